Deserializing a terrain layer abandons the native object that the no-argument constructor has just created, without letting it go. A failure partway through also leaves the layer split between two native objects. Restoring should free the superseded object and either succeed completely or leave the layer unchanged.

Java's Externalizable mechanism calls the public no-argument constructor first, and that constructor creates a real native object on the local machine. readExternal then loads the saved reference and assigns over the proxy fields one after another. Nothing releases the proxy that held the constructor's object, so each restored layer leaves behind a native object that probably lingers until the garbage collector reaches its proxy. Restoring many layers multiplies that.

The same run of assignments has a second weakness, because each constructor call can fail after earlier fields have already changed. Suppose building the IGPValueProxy throws on a freshly constructed layer. At present terrainLayerProxy, layerProxy and geoDatasetProxy already refer to the loaded object, while valueProxy and the four after it keep their earlier contents. With the new order the exception arises while a separate GPTerrainLayer is being built around localNativeObjRef, so all eight fields of this instance stay exactly as they were. When nothing fails, the fields end up on the loaded object as they do today, but the constructor's object has been released first.

I build the replacement through the wrapping constructor because it already takes an existing reference and sets the full set of proxies. Calling release() straight after the load would be shorter, but a later failure would then leave the layer holding released proxies, which is worse than the present state. Setting only the primary proxy and leaving the rest to be created on demand would move a failure out of readExternal into some later call, so I keep building them all at once. The temporary wrapper needs no release of its own on success, since its proxies become this instance's proxies. If it fails midway, its few finished proxies are still left to the collector, which I accept.

The load call, its id and the surrounding catch stay as they are, so saved data is unaffected. The constructor's comment should mention that its object is released during deserialization. A test should check that the constructor's object is released after a successful restore, and that a failing proxy constructor leaves the previous proxies in place and usable. It still has to be checked that releasing a proxy drops only that proxy's hold, in case someone calls readExternal directly on a layer that already wraps the loaded object.

@@ -121,7 +121,8 @@
 
   /**
    * Creates a new native object on the local machine with no authentication info; Externalizable
-   * deserialization also calls this public constructor before readExternal replaces the proxies.
+   * deserialization also calls this public constructor, and readExternal releases the object made
+   * here once the loaded one is ready to take its place.
    */
   public GPTerrainLayer()
     throws IOException, UnknownHostException
@@ -646,14 +647,19 @@
       // as the wrapping constructor does.
       NativeObjRef localNativeObjRef = PersistHelper.getInstance().load("b676b9fc-a234-4249-aabc-f7247345c64d");
 
-      this.terrainLayerProxy = new IGPTerrainLayerProxy(localNativeObjRef);
-      this.layerProxy = new IGPLayerProxy(localNativeObjRef);
-      this.geoDatasetProxy = new IDEGeoDatasetProxy(localNativeObjRef);
-      this.valueProxy = new IGPValueProxy(localNativeObjRef);
-      this.describeProxy = new IGPDescribeProxy(localNativeObjRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(localNativeObjRef);
-      this.cloneProxy = new ICloneProxy(localNativeObjRef);
-      this.persistStreamProxy = new IPersistStreamProxy(localNativeObjRef);
+      GPTerrainLayer localGPTerrainLayer = new GPTerrainLayer(localNativeObjRef);
+
+      // The object held so far is let go only now that every new proxy exists, so a failure above
+      // leaves this wrapper as it was.
+      release();
+      this.terrainLayerProxy = localGPTerrainLayer.terrainLayerProxy;
+      this.layerProxy = localGPTerrainLayer.layerProxy;
+      this.geoDatasetProxy = localGPTerrainLayer.geoDatasetProxy;
+      this.valueProxy = localGPTerrainLayer.valueProxy;
+      this.describeProxy = localGPTerrainLayer.describeProxy;
+      this.xmlSerializeProxy = localGPTerrainLayer.xmlSerializeProxy;
+      this.cloneProxy = localGPTerrainLayer.cloneProxy;
+      this.persistStreamProxy = localGPTerrainLayer.persistStreamProxy;
     }
     catch (Exception localException)
     {
